The call-to-action model builder is one long method in which the fallback icon rules and the enabled rule are buried among the label, secondary-text and animation code. The link-based icon rules sit in a deeply nested if/else ladder that reads the link's target package twice. The enabled result is kept in a local called hasIcon, although it has nothing to do with icons. I want the fallback icon choice and the enabled decision to stand on their own so each can be read and tested in isolation. Every model the builder returns must stay exactly as it is today.

Today buildCtaModel does everything inline. After the label, the ad presenter's secondary texts and the viewer-state flags, it finds the icon. First it looks for a buy type on the media's first reel CTA. If there is none, or it is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, control falls into an else branch with its own priority ladder. Then a separate block decides whether the model is enabled. The buy-type switch is short and tied to the ordinal of CtaAction, so I leave it where it is. The else branch and the enabled block are what make the method hard to follow.

The else branch is five levels deep at its worst point. It fetches an AndroidLink through PaddingProvider.getLink. It then runs a chain: action link, a compound shopping test, action text, and under a non-null link a nested ladder on the target package and then the URL. Every leaf assigns iconRes, and several of them assign -1. The main line of intent, the first matching rule wins, is hidden by the nesting and by the repeated assignments. A rule can only be checked by reading the whole ladder.

Two smaller problems sit inside that ladder. The target package is read with androidLink.getTargetPackage(-807062458) for the first comparison, and read again with the same argument for the second comparison. The compound shopping condition also mixes three item flags and two destination checks inside one parenthesised expression, and then adds the media-flag exclusion at the end. I can see why each piece is there, but the expression as a whole is hard to read.

The enabled block has a naming problem. It declares boolean hasIcon, fills it through a negated six-way condition with a nested if/else inside, and then stores it into model.enabled. Anyone reading hasIcon near iconRes would assume it says whether iconRes is meaningful. It does not. It depends only on the unit kind, hasPendingAction and itemType.

My plan has three parts. The else branch keeps its place and keeps the explanation of why it runs, but its body becomes a single call to a private static method that takes the context and the item and returns the icon resource. That method uses early returns, one per rule in the same order. The shopping test moves into a second small static helper that takes the item and the already-fetched link. The enabled block becomes a call to a third helper. Its local is named enabled, and that name goes into model.enabled.

I considered two alternatives the code itself suggests. One is to flatten the ladder in place without extracting it. That would remove some nesting, but the method would still mix four concerns, and the rules still could not be tested alone. The other is to move the whole icon resolution, buy type included, into one helper. That would mean touching the ordinal switch and the media and reel-CTA lookup, and I have no reason to rework them. Their comments already describe them accurately. Extracting only the fallback keeps the change focused on the part that is actually tangled.

Order of evaluation has to stay exactly the same, because several of these calls may have costs or side effects I cannot rule out. PaddingProvider.getLink runs first, before hasActionLink, just as it does now, even when the action link wins. In the shopping helper, hasCtaSecondary, hasCtaAction and hasCtaLink are tested in that order and short-circuit. AdDestinationResolver.resolve runs only when the link is non-null and none of the flags is set, and it is still called once per destination comparison. I do not fold the two resolve calls into a local, because I would have to guess its return type. isMediaFlagSet is tested only after the shopping helper returns true, matching the current && order.

Preconditions2.checkNotNullArg(EmptyList2.INSTANCE) stays right after the null-link check and before the target package is read. It sits exactly where it runs today. The target package is now read once into a local and compared against both package literals. Reading it once changes nothing if getTargetPackage is a plain read of the link's data, which is probably the case. It takes the same constant argument both times today, and nothing in these lines hints at side effects. A null target still fails both equals calls, because equals is called on the literal, so the comment about that moves along with the read.

The URL rule stays as it is. A null URL, or one that StringUtils.contains does not match against "cta_type=try_it" with the false flag, leads to -1. A match leads to R.drawable.instagram_camera_outline_16. A null link returns -1 straight after the action text check, which is the same as the outer else of today's ladder.

For the enabled helper, I turn the negated condition into a positive early return. If any of isSuggestedClipsUnit, isSharedCommentUnit, isStoryUnit, isThreadsUnit or isTrendingPromptUnit is true, or hasPendingAction is set, it returns true. Otherwise it takes item.itemType into an Integer local and compares it with Constants.ITEM_TYPE_AD and Constants.ITEM_TYPE_PROMO, in the same form as today's == comparisons. Only after that does it call isMetaAiUnit. That keeps both the short-circuit order and whatever boxing or unboxing the current comparison does.

Here is an example. Take an item with no action link, none of the three CTA flags, no action text, and a link whose target package is null and whose URL contains "cta_type=try_it", with no media buy type. Today the ladder drops through to the nested else, reads getTargetPackage twice, gets no match, and assigns the camera outline icon. Under the new code the helper returns that same icon, with one target read instead of two. A second example is an item with hasCtaLink true, isMediaFlagSet true and hasActionText true. Both versions skip the bag because of the media flag and settle on R.drawable.instagram_sparkles_filled_16.

For enabled, take an item that is none of the special unit kinds, has no pending action, and has itemType equal to Constants.ITEM_TYPE_PROMO. Today the outer negated condition holds, the type test succeeds, and hasIcon becomes true. In the new helper the first test fails, the type comparison succeeds, and it returns true without calling isMetaAiUnit, as before. An item with isStoryUnit true gives true in both versions, again without reaching the type test.

Nothing outside the class should notice. The helpers are private static, buildCtaModel keeps its signature, and each CtaModel field gets the same value. The comment above the enabled decision moves onto the helper unchanged, and the ladder's ordering comment moves onto the icon helper. The comment on the shopping rule is kept with the code it describes. The else branch keeps a short note that the item's own properties decide.

Tests should pin down each rung of the fallback in isolation. An action link must beat every shopping signal. The bag must be refused when isMediaFlagSet is true, even with a storefront destination. Action text must win over any link. Each package literal must map to its icon. A try-it URL must give the camera icon, and a null URL or no link must give -1. For enabled, tests should cover each special unit kind, hasPendingAction, both item types and the fallback to isMetaAiUnit. One end-to-end case per path through buildCtaModel should also confirm that the returned models match what they are today.

@@ -97,70 +97,11 @@
                     break;
             }
         } else {
-            // No usable buy type, so the item's own properties decide, in this order: action link
-            // gives play; shopping signals without the media flag give the bag; action text gives
-            // sparkles; known target packages give their app icons; a try-it URL gives the camera.
-            AndroidLink androidLink = PaddingProvider.getLink(context, item);
-
-            // Any of the secondary, action or link flags, or a link that resolves to a storefront
-            // or product-page destination, counts as shopping. All of these are ignored when the
-            // media flag is set.
-            if (item.hasActionLink()) {
-                iconRes = R.drawable.instagram_play_filled_16;
-            } else if ((item.hasCtaSecondary()
-                    || item.hasCtaAction()
-                    || item.hasCtaLink()
-                    || (androidLink != null
-                        && (AdDestination.IG_DESTINATION_MINI_SHOP_STOREFRONT ==
-                            AdDestinationResolver.resolve(androidLink)
-                            || AdDestination.AD_DESTINATION_SHOPPING_PDP ==
-                            AdDestinationResolver.resolve(androidLink))))
-                    && !item.isMediaFlagSet()) {
-                iconRes = R.drawable.instagram_shopping_bag_filled_16;
-            } else if (item.hasActionText()) {
-                iconRes = R.drawable.instagram_sparkles_filled_16;
-            } else if (androidLink != null) {
-                Preconditions2.checkNotNullArg(EmptyList2.INSTANCE);
-                String target = androidLink.getTargetPackage(-807062458);
-                // Calling equals on the literal means a null target package simply fails to match.
-                if ("com.facebook.orca".equals(target)) {
-                    iconRes = R.drawable.instagram_app_fb_messenger_filled_16;
-                } else if ("com.whatsapp".equals(androidLink.getTargetPackage(-807062458))) {
-                    iconRes = R.drawable.instagram_app_whatsapp_filled_16;
-                } else {
-                    String url = androidLink.getUrl();
-                    // A null URL, or one without the try-it marker, leaves the item without an
-                    // icon.
-                    if (url != null && StringUtils.contains(url, "cta_type=try_it", false)) {
-                        iconRes = R.drawable.instagram_camera_outline_16;
-                    } else {
-                        iconRes = -1;
-                    }
-                }
-            } else {
-                iconRes = -1;
-            }
+            // No usable buy type, so the item's own properties decide.
+            iconRes = iconForItemProperties(context, item);
         }
 
-        // Every special unit kind listed here, and an item with a pending action, is enabled
-        // outright; other items are enabled only for the ad or promo item types or a Meta AI unit.
-        boolean hasIcon;
-        if (!item.isSuggestedClipsUnit() && !item.isSharedCommentUnit()
-                && !item.isStoryUnit() && !item.isThreadsUnit()
-                && !item.isTrendingPromptUnit()
-                && !item.hasPendingAction) {
-            Integer type = item.itemType;
-            if (type == Constants.ITEM_TYPE_AD
-                    || type == Constants.ITEM_TYPE_PROMO) {
-                hasIcon = true;
-            } else if (item.isMetaAiUnit()) {
-                hasIcon = true;
-            } else {
-                hasIcon = false;
-            }
-        } else {
-            hasIcon = true;
-        }
+        boolean enabled = isEnabled(item);
 
         // hasAnimator only records whether viewer state was passed, not whether it is animating.
         boolean hasAnimator = state != null;
@@ -175,7 +116,7 @@
         model.hasVisibilityState = hasVisibilityState;
         model.isAdItem = isAdItem;
         model.iconRes = iconRes;
-        model.enabled = hasIcon;
+        model.enabled = enabled;
         // The volatile write orders the field stores above before the model is returned to another
         // thread.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -183,6 +124,71 @@
         return model;
     }
 
+    /*
+     * Picks the icon from the item's own properties, in this order: action link gives play;
+     * shopping signals without the media flag give the bag; action text gives sparkles; known
+     * target packages give their app icons; a try-it URL gives the camera. Anything else gets -1.
+     */
+    private static int iconForItemProperties(Context context, ReelItem item) {
+        AndroidLink androidLink = PaddingProvider.getLink(context, item);
+        if (item.hasActionLink()) {
+            return R.drawable.instagram_play_filled_16;
+        }
+        if (hasShoppingSignal(item, androidLink) && !item.isMediaFlagSet()) {
+            return R.drawable.instagram_shopping_bag_filled_16;
+        }
+        if (item.hasActionText()) {
+            return R.drawable.instagram_sparkles_filled_16;
+        }
+        if (androidLink == null) {
+            return -1;
+        }
+        Preconditions2.checkNotNullArg(EmptyList2.INSTANCE);
+        // Calling equals on the literal means a null target package simply fails to match.
+        String target = androidLink.getTargetPackage(-807062458);
+        if ("com.facebook.orca".equals(target)) {
+            return R.drawable.instagram_app_fb_messenger_filled_16;
+        }
+        if ("com.whatsapp".equals(target)) {
+            return R.drawable.instagram_app_whatsapp_filled_16;
+        }
+        // A null URL, or one without the try-it marker, leaves the item without an icon.
+        String url = androidLink.getUrl();
+        if (url != null && StringUtils.contains(url, "cta_type=try_it", false)) {
+            return R.drawable.instagram_camera_outline_16;
+        }
+        return -1;
+    }
+
+    // Any of the secondary, action or link flags, or a link that resolves to a storefront or
+    // product-page destination, counts as shopping. The caller ignores this when the media flag
+    // is set.
+    private static boolean hasShoppingSignal(ReelItem item, AndroidLink androidLink) {
+        if (item.hasCtaSecondary() || item.hasCtaAction() || item.hasCtaLink()) {
+            return true;
+        }
+        return androidLink != null
+                && (AdDestination.IG_DESTINATION_MINI_SHOP_STOREFRONT ==
+                    AdDestinationResolver.resolve(androidLink)
+                    || AdDestination.AD_DESTINATION_SHOPPING_PDP ==
+                    AdDestinationResolver.resolve(androidLink));
+    }
+
+    // Every special unit kind listed here, and an item with a pending action, is enabled
+    // outright; other items are enabled only for the ad or promo item types or a Meta AI unit.
+    private static boolean isEnabled(ReelItem item) {
+        if (item.isSuggestedClipsUnit() || item.isSharedCommentUnit()
+                || item.isStoryUnit() || item.isThreadsUnit()
+                || item.isTrendingPromptUnit()
+                || item.hasPendingAction) {
+            return true;
+        }
+        Integer type = item.itemType;
+        return type == Constants.ITEM_TYPE_AD
+                || type == Constants.ITEM_TYPE_PROMO
+                || item.isMetaAiUnit();
+    }
+
     public CtaModelFactory(int flag) {
     }
 }
